TimeIntervalCharacteristics sits under every TimeInterval: building an interval combines flags, and asking whether a start or stop is included checks them. Today each instance keeps its flags in its own EnumSet. So every combine allocates a varargs array and a fresh set, and getValue, hashCode and equals walk or compare collections. Flag checks and combines should cost a few integer operations and allocate at most the result object. Callers must see no difference in results: same equality, contains answers, numeric values and printed names such as [START_OPEN, STOP_OPEN].

Each TimeIntervalCharacteristics instance now owns an EnumSet<Values> that starts empty and is filled while the instance is built. The public constants wrap a single Values element, with CLOSED as the empty set. The combining operations each build a new set. of and add go through the varargs constructor, which allocates an array of operands and calls addAll once per operand. remove creates an empty instance, copies the receiver's set into it and then calls removeAll. contains calls containsAll. getValue loops over the set and ORs together each element's bit. equals and hashCode defer to the set.

This class is on a hot path. Interval construction adds START_OPEN, STOP_OPEN and EMPTY one after another, and each add builds a new instance. The inclusion queries call contains on every check. Equality and hashing of intervals fold in the characteristics' equals and hashCode. All of that runs through collection code even though there are only three meaningful bits. The Values enum already describes the flags as distinct bits 0x1, 0x2 and 0x4 whose combination is their bitwise OR, so the natural representation is that OR itself.

I will replace the EnumSet field with a final int, still named value, holding the bitwise OR of the Values bits. Making it final also tightens the existing promise that an instance does not change once returned. Today that promise holds only because remove and getFromValue mutate their fresh instance before handing it out. With a final int, every instance gets its mask in the constructor and can never be touched again. So remove and getFromValue have to compute the mask first and pass it in, instead of building up a set.

The constructors become a chain. The no-argument constructor, used for CLOSED, delegates with a mask of 0. A constructor taking a single Values delegates with that element's getValue. An int constructor stores the mask. The old varargs Values constructor was only ever called with one element, by the three flag constants, so a single-Values parameter keeps those declarations exactly as written. The varargs TimeIntervalCharacteristics constructor goes away. Its job moves into of, which ORs the operands' masks in a loop, and add, which ORs two masks directly. add then allocates only the result object: no varargs array, no EnumSet. remove becomes the receiver's mask ANDed with the complement of the argument's mask. contains becomes a check that every bit of the argument is present. That keeps the current rule that contains(CLOSED) is always true and that a combined argument needs all of its flags.

I considered interning the eight possible masks so that add and remove return shared instances and allocate nothing. That would contradict the documented "A new TimeIntervalCharacteristics" on add and remove, and it is a caching change rather than a representation change. Dropping the per-instance set already removes most of the cost, so I keep one allocation per result.

getValue just returns the mask. For START_OPEN with EMPTY it still gives 0x1 | 0x4 = 5, and for CLOSED 0, now without a loop. The static getFromValue currently tests the three bits 0x1, 0x2 and 0x4 one by one and ignores everything above. Masking the argument with 0x7 does the same thing in one step. I give that mask a named private constant. It is a compile-time constant, so class initialisation order does not matter for it.

Two worked examples. Under the present code, START_OPEN.add(STOP_OPEN) builds a two-element operand array and an EnumSet, then does two addAll calls. getValue on the result iterates two elements to reach 3, and contains(START_OPEN) runs containsAll. Under the new code, add computes 0x1 | 0x2 = 3 and stores it, getValue returns 3, and contains(START_OPEN) evaluates (3 & 1) == 1, which is true. For removal, that same combination minus START_OPEN is 3 & ~1 = 2, which equals STOP_OPEN, matching the example in the existing comment. For decoding, getFromValue(0x8) gives 8 & 7 = 0, equal to CLOSED, and getFromValue(0x3) gives 3, equal to START_OPEN plus STOP_OPEN. Both match what the existing comment states.

equals now compares two ints, and hashCode returns the mask. The hash values themselves change. EnumSet's hash is the sum of its elements' hash codes, and enums use identity hash codes, so today's values already differ between runs and nothing can depend on the specific numbers. Equal objects still get equal hashes. getFromValue(0) still equals CLOSED while being a different object, as its comment says, so interval equality and hashing keep their meaning.

toString is the one place where the set did real work: it printed element names in ordinal order, such as [START_OPEN, STOP_OPEN], and [] for CLOSED. I rebuild the same text by walking Values.values() in declaration order. I skip CLOSED, whose bit is 0, append each name whose bit is set, and separate names with ", " inside square brackets. That matches the format the collection produced. Enum names come from name(), which is what the enum's default toString returns, so the output stays character for character the same. This allocates a StringBuilder, but toString is not on the hot path.

The comment on the Values enum says Values.CLOSED is never placed in a set and that the outer CLOSED is the empty set. Both statements stop describing anything once there is no set, so I reword it in terms of masks: Values.CLOSED contributes no bit, and the outer CLOSED is mask 0. The field's comment and the equals comment that speaks of "the flag set" get the same treatment. With EnumSet and Collections no longer used, their imports go.

Values.getFromValue is no longer called from the outer getFromValue, but I leave it in place. It is part of the enum's existing shape and removing it is not part of this work. Its switch still rejects combined values as before.

Null handling does not change in practice. A null operand passed to of or add still fails with a NullPointerException when its field is read, as it did when its set was read. A null array passed to of still fails on iteration. The constants and getDefault return the same objects as before.

A test should go through every value from 0 to 7 and check that getFromValue(v).getValue() returns v and that values outside the three bits are dropped. It should also check that add, remove and of agree with bitwise OR and AND-NOT on those values, and that contains(CLOSED) is true for every instance. toString should be compared against the exact strings [] , [START_OPEN], [START_OPEN, STOP_OPEN] and [START_OPEN, STOP_OPEN, EMPTY]. The test should confirm that getFromValue(0) equals CLOSED with the same hashCode, and that intervals built with the same endpoints and characteristics still compare equal.

@@ -2,9 +2,6 @@
 
 import agi.foundation.compatibility.Enumeration;
 import agi.foundation.compatibility.annotations.Internal;
-
-import java.util.Collections;
-import java.util.EnumSet;
 
 import javax.annotation.Nonnull;
 
@@ -35,7 +32,7 @@
 	{
 		/**
 		 * The flags are distinct bits, so a combination is their bitwise OR and can be split back
-		 * apart. Values.CLOSED is never placed in a set; the outer CLOSED is the empty set.
+		 * apart. Values.CLOSED contributes no bit; the outer CLOSED is the mask 0.
 		 */
 		CLOSED(0x0),
 		START_OPEN(0x1),
@@ -76,36 +73,34 @@
 	}
 
 	/**
-	 * Each instance owns its own set. It is filled only while the instance is being built, so a
-	 * returned instance does not change afterwards.
-	 */
-	@Nonnull private final EnumSet<Values> value = EnumSet.noneOf(Values.class);
+	 * Each instance holds its flags as the bitwise OR of the Values bits. The mask is fixed when
+	 * the instance is built, so a returned instance does not change afterwards. Keeping the flags
+	 * in an int lets the checks made on every interval query run without allocating or iterating.
+	 */
+	private final int value;
+
+	/** The bits of every defined flag: START_OPEN (0x1), STOP_OPEN (0x2) and EMPTY (0x4). */
+	private static final int ALL_FLAGS = 0x7;
 
 	//region Constructors
 
 	/** Initializes a new instance of the TimeIntervalCharacteristics class. */
 	private TimeIntervalCharacteristics()
 	{
+		this(0);
+	}
+
+	/** Holds a single flag; Values.CLOSED gives the mask 0, equal to CLOSED. */
+	private TimeIntervalCharacteristics(@Nonnull Values flag)
+	{
+		this(flag.getValue());
+	}
+
+	/** Holds the given mask, which must already be limited to the defined flag bits. */
+	private TimeIntervalCharacteristics(int flags)
+	{
 		super();
-	}
-
-	/**
-	 * Copies the flags of every operand, so the result shares no set with them. No operands give
-	 * an empty set, equal to CLOSED.
-	 */
-	private TimeIntervalCharacteristics(@Nonnull TimeIntervalCharacteristics... characteristicsArray)
-	{
-		this();
-		for (TimeIntervalCharacteristics characteristics : characteristicsArray)
-		{
-			value.addAll(characteristics.value);
-		}
-	}
-
-	private TimeIntervalCharacteristics(@Nonnull Values... valuesArray)
-	{
-		this();
-		Collections.addAll(value, valuesArray);
+		value = flags;
 	}
 
 	//endregion
@@ -126,7 +121,13 @@
 	@Nonnull
 	public static TimeIntervalCharacteristics of(@Nonnull TimeIntervalCharacteristics ... characteristics)
 	{
-		return new TimeIntervalCharacteristics(characteristics);
+		// No operands give the mask 0, equal to CLOSED.
+		int flags = 0;
+		for (TimeIntervalCharacteristics characteristic : characteristics)
+		{
+			flags |= characteristic.value;
+		}
+		return new TimeIntervalCharacteristics(flags);
 	}
 
 	/** Add a value to the TimeIntervalCharacteristics.
@@ -135,7 +136,7 @@
 	@Nonnull
 	public TimeIntervalCharacteristics add(@Nonnull TimeIntervalCharacteristics characteristics)
 	{
-		return new TimeIntervalCharacteristics(this, characteristics);
+		return new TimeIntervalCharacteristics(value | characteristics.value);
 	}
 
 	/** Remove a value from the TimeIntervalCharacteristics.
@@ -146,10 +147,7 @@
 	{
 		// Example: START_OPEN plus STOP_OPEN, removing START_OPEN, leaves STOP_OPEN. Removing
 		// CLOSED removes nothing.
-		TimeIntervalCharacteristics result = new TimeIntervalCharacteristics();
-		result.value.addAll(value);
-		result.value.removeAll(characteristics.value);
-		return result;
+		return new TimeIntervalCharacteristics(value & ~characteristics.value);
 	}
 
 	/**
@@ -161,7 +159,8 @@
 	{
 		// Every flag of the argument must be present, so contains(CLOSED) is always true and a
 		// combined argument needs all of its flags.
-		return value.containsAll(characteristic.value);
+		int flags = characteristic.value;
+		return (value & flags) == flags;
 	}
 
 	/**
@@ -171,13 +170,8 @@
 	@Override
 	public int getValue()
 	{
-		// Example: START_OPEN with EMPTY gives 0x1 | 0x4 = 5; CLOSED gives 0.
-		int result = 0;
-		for (Values values : value)
-		{
-			result |= values.getValue();
-		}
-		return result;
+		// Example: START_OPEN with EMPTY holds 0x1 | 0x4 = 5; CLOSED holds 0.
+		return value;
 	}
 
 	/**
@@ -189,18 +183,8 @@
 	{
 		// Bits above 0x4 are ignored: 0x8 gives an instance equal to CLOSED, and 0x3 gives
 		// START_OPEN plus STOP_OPEN, whose getValue returns 3.
-		TimeIntervalCharacteristics intervalCharacteristics = new TimeIntervalCharacteristics();
-		// Test the three flag bits 0x1, 0x2 and 0x4.
-		for (int i = 0; i <= 2; i++)
-		{
-			int test = 0x1 << i;
-			if ((value & test) != 0)
-			{
-				intervalCharacteristics.value.add(Values.getFromValue(test));
-			}
-		}
-
-		return intervalCharacteristics;
+		// Keep only the three flag bits 0x1, 0x2 and 0x4.
+		return new TimeIntervalCharacteristics(value & ALL_FLAGS);
 	}
 
 	/**
@@ -218,27 +202,39 @@
 	@Override
 	public String toString()
 	{
-		// Prints the flag names, such as [START_OPEN, STOP_OPEN]; CLOSED prints [].
-		return value.toString();
+		// Prints the flag names in declaration order, such as [START_OPEN, STOP_OPEN]; CLOSED
+		// prints [].
+		StringBuilder builder = new StringBuilder("[");
+		String separator = "";
+		for (Values flag : Values.values())
+		{
+			int bit = flag.getValue();
+			if (bit != 0 && (value & bit) != 0)
+			{
+				builder.append(separator).append(flag.name());
+				separator = ", ";
+			}
+		}
+		return builder.append(']').toString();
 	}
 
 	@Override
 	public boolean equals(Object other)
 	{
-		// Equality and hashing use only the flag set, so getFromValue(0) equals CLOSED though it
+		// Equality and hashing use only the flag mask, so getFromValue(0) equals CLOSED though it
 		// is a different object.
 		if (!(other instanceof TimeIntervalCharacteristics))
 		{
 			return false;
 		}
 		TimeIntervalCharacteristics otherT = (TimeIntervalCharacteristics) other;
-		return value.equals(otherT.value);
+		return value == otherT.value;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return value.hashCode();
+		return value;
 	}
 
 	//endregion
